The vitals tab in the visit details screen gives the user almost nothing to go on when there is nothing to list. While the request runs the list is just blank. With no network, a toast wrongly asks the user to "enter api url". A server failure shows a toast that vanishes. An empty or missing result, a malformed reply or a reply with no status leaves the tab blank with no explanation.

The tab should say in place what is happening: loading, no vitals for this visit, no connection, or a failure with the server's message. Tapping that message should try again.

Today the fragment inflates its layout, fills the header in init and then calls setRequest straight away. init looks up rl_notRegistered and tv_display_msg but never uses them afterwards. The layout already holds a message area that the code ignores.

setRequest branches on CustomToast.isNetworkAvailable. With a network it builds the VitalRequest and hands the JSON to webApiGetDataVatial. Without one it only shows the toast "Please enter api url ". That text does not describe the situation, and it disappears after a few seconds, leaving an empty tab with nothing to tap.

In the reply handler the outcomes are uneven. A status other than "Success" produces a toast with the server's Msg and an empty list. A null status makes student.getStatus().equals throw, and the catch only prints the stack trace. The same happens for malformed JSON. If msg is null, Gson returns null and the code either skips everything or fails on the log call inside the try; either way the user sees nothing. On success the list from getPatietnListArray goes straight into a new VitalAdapter. An empty list gives a blank area indistinguishable from "still loading", and a null list is handed to the adapter as is. The error argument of onResult is never read.

So the weakness is not one bug. The tab has no notion of its own state, and the panel meant for that state is unused. The fix gives the fragment three small display states. The loading state shows a message in the panel while the list is hidden. The message state shows a given text in the panel with the list hidden. The vitals state shows the list and hides the panel. Every path through setRequest and the reply handler ends in exactly one of them.

I prefer the existing panel to more toasts because a toast cannot be retried and is gone before a user who glanced away sees it. The panel stays until something changes. Since it is a view, a click listener on it can resend the request. That makes the no-network and failure cases recoverable without leaving the screen. I considered keeping the toasts alongside the panel, but that would show the same server message twice. The task asks for the message in the tab, so the two toasts in the failure paths go. The Toast import stays as it is.

Retry is guarded by a boolean, requestInFlight. showLoading sets it and both end states clear it. The click listener, attached at the end of init, only calls setRequest when the flag is clear, so repeated taps during a slow call do not stack requests. setRequest itself decides between loading and no network, so a retry with the network still off simply shows the no-network text again.

The texts become constants beside NOT_AVAILABLE: a loading line, "No vitals recorded for this visit.", a no-connection line that invites a tap, and a generic "Could not load vitals. Tap to retry." When the server sends a non-success status, its Msg is shown if it is non-empty. Otherwise the generic failure text is used, so the panel never shows "null" or nothing. Msg is turned into a string the same way as before, by concatenation, but only after a null check, because the old expression would have produced the literal text "null".

The status check becomes "Success".equals(student.getStatus()). That keeps the rule that only the exact text "Success" counts. A null status now falls into the failure branch instead of throwing, so it shows the server message or the generic text rather than nothing. A null student, meaning Gson returned null, shows the generic failure. A null msg is handled before parsing. If the error argument has text it is shown, since that is probably what ApiCall passes when the call itself fails; otherwise the generic failure is used. The catch block keeps printStackTrace and also switches the panel to the failure text, so malformed JSON is no longer silent.

On success, a null or empty list shows the no-vitals text. A non-empty list goes through showVitals, which builds the VitalAdapter exactly as before, with context, the list and fragmentManager, and sets it on listLabReport. The unused VitalResponse res local goes away because nothing reads it.

The helpers toggle the visibility of tv_display_msg as well as rl_notRegistered. The text view probably sits inside the panel, but I have not confirmed that. Hiding both means a stale "Loading vitals..." can never remain above the list either way. The layout's starting visibility does not matter, because onViewCreated always ends in setRequest, which immediately picks the loading or no-network state.

TextUtils.isEmpty is used for the error and Msg checks, so android.text.TextUtils becomes a new import. View is already imported for the visibility constants and the click listener. The request itself is unchanged: the same four ids, concatenated the same way, the same Gson serialisation and the same "request" log line. The server sees no difference.

Two examples make the behaviour concrete. Take a tab whose reply is {"Status":"Success","Msg":"","PatietnListArray":[]}, assuming that is how VitalResponse maps its fields. Today the adapter gets an empty list and the tab shows only the header over a blank area. Under the new code the list is hidden and the panel reads "No vitals recorded for this visit.", and a tap fetches again. Now take a phone in airplane mode. Today the user sees the toast "Please enter api url " and then an empty tab. Under the new code the panel reads "No internet connection. Tap to retry.", and tapping after the network returns shows "Loading vitals..." and then the list.

One edge case remains. If the view is destroyed and recreated while a call is pending, onViewCreated sends a new request, and the old reply later writes to the new views, since init has reassigned the fields, and clears the flag early. That can briefly show the old reply on screen, but the new request still finishes the visible state, so I leave it.

A test should pin down that the panel shows the loading text right after onViewCreated with a network, and the no-network text without one. It should check that a "Success" reply with a non-empty list hides the panel and shows the list, and that an empty or null list shows the no-vitals text. It should check that a non-success status shows the server Msg, or the generic text when Msg is empty or null. A null status, a null reply or malformed JSON should each end in the failure text. Finally, a tap while a request is in flight should send nothing, and a tap afterwards should send exactly one new request.

@@ -5,12 +5,15 @@
  * and onViewCreated then fills the header and sends the request. That order matters because init
  * and setRequest read the preference object made in onCreateView. The request is the visit's ids
  * as JSON; the reply is parsed into VitalResponse and its list is shown through VitalAdapter in
- * the ListView.
+ * the ListView. While the request runs, and whenever there is nothing to list (no network, a
+ * failed or unparsable reply, a non-success status, or an empty list), the list is hidden and the
+ * message panel says why; tapping the panel sends the request again.
  */
 package com.valtefen.vkthpl.VitalDetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
     private VitalAdapter adapter;
     private Context context;
     private static final String NOT_AVAILABLE = "N/A";
+    private static final String MSG_LOADING = "Loading vitals...";
+    private static final String MSG_NO_VITALS = "No vitals recorded for this visit.";
+    private static final String MSG_NO_NETWORK = "No internet connection. Tap to retry.";
+    private static final String MSG_FAILED = "Could not load vitals. Tap to retry.";
+    /**
+     * True from the moment a request is sent until its reply has been shown; while it is set a
+     * tap on the message panel does not send a second request.
+     */
+    private boolean requestInFlight;
     /**
      * Static, so all tabs share one instance, rebuilt in each onCreateView.
      */
@@ -153,12 +165,23 @@
         }else {
             tvSpecilisation.setText("");
         }
+
+        // Tapping the message panel sends the request again, unless one is already on its way.
+        rl_notRegistered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInFlight) {
+                    setRequest();
+                }
+            }
+        });
     }
 
 
     private void setRequest() {
-        // With no network nothing is sent and only a toast is shown, so the list stays empty.
+        // With no network nothing is sent; the panel says so and a tap on it tries again.
         if (CustomToast.isNetworkAvailable(context)) {
+            showLoading();
             VitalRequest mRequest = new VitalRequest();
             // Each id is turned into a string by concatenation, so a null value is sent as the
             // text "null".
@@ -171,7 +194,7 @@
             Log.e("request", jsonInputString);
             webApiGetDataVatial(jsonInputString);
         } else {
-            Toast.makeText(context, "Please enter api url ", Toast.LENGTH_LONG).show();
+            showMessage(MSG_NO_NETWORK);
         }
     }
 
@@ -184,35 +207,82 @@
             @Override
             public void onResult(String msg, String error) {
                 try {
+                    if (msg == null) {
+                        // No body came back; show the call's own error text when there is one.
+                        showMessage(TextUtils.isEmpty(error) ? MSG_FAILED : error);
+                        return;
+                    }
 
                     VitalResponse student;
-                    // Parses the reply with a default Gson; malformed JSON throws, and the catch
-                    // below only prints the stack trace, so the list stays empty.
+                    // Parses the reply with a default Gson; malformed JSON throws and the catch
+                    // below shows it as a failure.
                     student = new Gson().fromJson(msg, new VitalResponse().getClass());
-
-                    VitalResponse res = new VitalResponse();
                     Log.e("Response", msg);
-                    if (student != null) {
-                        // Only the exact text "Success" counts as success; any other status shows
-                        // the server's Msg as a toast and leaves the list empty. A null status
-                        // throws inside the try and is only printed.
-                        if (!student.getStatus().equals("Success")) {
-                            Toast.makeText(context, student.getMsg() + "", Toast.LENGTH_SHORT).show();
+
+                    if (student == null) {
+                        showMessage(MSG_FAILED);
+                    } else if (!"Success".equals(student.getStatus())) {
+                        // Only the exact text "Success" counts as success; any other status, null
+                        // included, shows the server's Msg in the panel, or the generic failure
+                        // text when there is no Msg.
+                        String serverMsg = student.getMsg() == null ? "" : student.getMsg() + "";
+                        showMessage(TextUtils.isEmpty(serverMsg) ? MSG_FAILED : serverMsg);
+                    } else {
+                        ArrayList<VitalResponse.VitalList> patietnListArray = student.getPatietnListArray();
+                        if (patietnListArray == null || patietnListArray.isEmpty()) {
+                            showMessage(MSG_NO_VITALS);
                         } else {
-                            ArrayList<VitalResponse.VitalList> patietnListArray = new ArrayList<>();
-                            patietnListArray = student.getPatietnListArray();
-                            adapter = new VitalAdapter(context, patietnListArray, fragmentManager);
-                            listLabReport.setAdapter(adapter);
+                            showVitals(patietnListArray);
                         }
                     }
                 } catch (
                         Exception e) {
                     e.printStackTrace();
+                    showMessage(MSG_FAILED);
                 }
 
             }
         }).apiHit(studentCall, context);
     }
 
+    /**
+     * Marks a request as sent and shows the loading text in place of the list.
+     */
+    private void showLoading() {
+        requestInFlight = true;
+        listLabReport.setVisibility(View.GONE);
+        tv_display_msg.setText(MSG_LOADING);
+        tv_display_msg.setVisibility(View.VISIBLE);
+        rl_notRegistered.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in the message panel; tapping the panel sends the
+     * request again.
+     *
+     * @param message text to show in the panel
+     */
+    private void showMessage(String message) {
+        requestInFlight = false;
+        listLabReport.setVisibility(View.GONE);
+        tv_display_msg.setText(message);
+        tv_display_msg.setVisibility(View.VISIBLE);
+        rl_notRegistered.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the vitals in the list and hides the message panel.
+     *
+     * @param vitals non-empty list from the reply
+     */
+    private void showVitals(ArrayList<VitalResponse.VitalList> vitals) {
+        requestInFlight = false;
+        adapter = new VitalAdapter(context, vitals, fragmentManager);
+        listLabReport.setAdapter(adapter);
+        listLabReport.setVisibility(View.VISIBLE);
+        tv_display_msg.setVisibility(View.GONE);
+        rl_notRegistered.setVisibility(View.GONE);
+    }
+
 
 }
